Comment rows and super bless rows in the review list each carry their own copy of the same author header: the same views looked up, the same avatar loading, and the same "name | time" line. A change to how the author is shown has to be made twice, and one kind of row can easily drift from the other. Have that header defined in one place for both kinds of row. What users see must stay as it is, including the current-user highlight and the placeholder avatar that only comment rows set when a review has no owner.

Both row classes declare nameTimestampText, avatarImage and avatarProgress, and both look them up with the same three ids: name_timestamp_tv, img_owner_avatar and pb_avatar. Both bind methods then build a SpannableStringBuilder, check review.owner, call ImageLoader.loadUrlWithPlaceholder with identical arguments, append the name and the " | " separator, append the formatted time and set the text. Apart from the comments around it, that sequence is the same in the two places.

The cause is that the common base, ReviewViewHolder, only provides an abstract bind. It exists so that the adapter can bind a row without knowing its kind, but it holds none of the state that every row has. Each subclass therefore had to bring its own header. Changing the separator or the placeholder drawable today means finding both copies, and nothing fails if only one is updated.

The base class is the natural home. Both kinds of row already extend it and both already pass their itemView up through super, so the three lookups can happen in its constructor. I add one method there, bindAuthor, which does the avatar, the name and the time, and each subclass calls it from its own bind. A static helper in the adapter would also remove the repetition, but it would need the text view, the image view and the progress bar passed in on every call, and the duplicate fields would remain.

I considered making bind itself concrete in the base, with a hook for the row-specific part. That hides the order of the steps, and here the order matters a little: a comment row first resets its background to the theme default, then may turn it blue for the current user. With an explicit call inside each bind, that sequence stays readable where it is used.

The two rows are not fully identical, and the shared method must not paper over that. When owner is null, a comment row sets avatarImage to relationship_invite_avatar, while a super bless row leaves the image alone. If I moved the fallback into the base, super bless rows would start showing the placeholder, which is a visible change. So bindAuthor does nothing to the avatar without an owner, its comment says so, and the comment row keeps its else branch. Whether super bless rows ought to have the fallback as well is a fair question, but a separate one.

Take a review whose owner is named Ana and whose created value formats to some text T. Today both bind methods produce "Ana | T" through their own builders, and afterwards both produce "Ana | T" through bindAuthor. With owner null, both give just T today and just T afterwards; the comment row's avatar is set to the invite drawable in both cases, and the super bless row's avatar is untouched in both cases. For a comment by the signed-in user, isCurrentUserId is still asked about review.owner._id, and highlight_color_blue is still applied after the default background.

The old field declarations have to leave the subclasses, not merely become redundant. A field with the same name in a subclass would hide the inherited one, and once its lookup was gone it would be null; the comment row's setImageResource call would then fail on a review with no owner. With the declarations removed, avatarImage in the comment row resolves to the inherited field. The time text still takes its resources from nameTimestampText, so formatLastSeen receives the same arguments as before.

I leave commentText where it is. It is also repeated, but it is the body of the entry and not part of the author header, and each bind sets it with a single line. Pulling it in would make a method named for the author do something else. The background stays in the subclasses too, because the theme attribute differs: backgroundDefault for comments and orange_gray_bg for super bless rows.

Nothing changes for code that uses the adapter. FeedbackView constructs it with a content type and a listener and calls setData and addData, and none of those are involved. The row classes keep their names and constructors, and the three views remain reachable under the same names through inheritance. The comment above the owner check in the comment row does need rewording, since it currently also describes the time text, which that block will no longer deal with. The base class comment should likewise mention the views it now owns.

A test worth having would bind each kind of row once with an owner and once without, and check the text of nameTimestampText in all four cases. It should also pin the difference in the missing-owner case, so that a later tidy-up of bindAuthor does not spread the placeholder by accident. One more check should rebind a comment row from the current user's review to someone else's and confirm that the blue background goes away, because that depends on the reset coming before the owner check.

@@ -109,31 +109,51 @@
 
     /**
      * Common base, so that onBindViewHolder can call bind without knowing which kind of row it
-     * holds.
+     * holds. It also owns the author views that both layouts share.
      */
     abstract class ReviewViewHolder extends RecyclerView.ViewHolder {
+        TextView nameTimestampText;
+        RoundedImageView avatarImage;
+        ProgressBar avatarProgress;
+
         public ReviewViewHolder(View itemView) {
             super(itemView);
+            nameTimestampText = itemView.findViewById(R.id.name_timestamp_tv);
+            avatarImage = itemView.findViewById(R.id.img_owner_avatar);
+            avatarProgress = itemView.findViewById(R.id.pb_avatar);
         }
 
         abstract void bind(Review reviewModel);
+
+        /**
+         * Loads the owner's avatar and shows the owner's name, " | ", then the time formatted from
+         * created. Without an owner, only the time is shown and the avatar is left untouched.
+         */
+        void bindAuthor(Review review) {
+            SpannableStringBuilder nameTimestamp = new SpannableStringBuilder();
+            ProductOwner owner = review.owner;
+            if (owner != null) {
+                ImageLoader.loadUrlWithPlaceholder(AppUtils.getUserAvatarUrl(owner.avatar),
+                        avatarImage, true, avatarProgress, null,
+                        R.drawable.relationship_invite_avatar);
+                nameTimestamp.append(owner.name);
+                nameTimestamp.append(" | ");
+            }
+
+            nameTimestamp.append(AppUtils.formatLastSeen(review.created, nameTimestampText.getResources()));
+            nameTimestampText.setText(nameTimestamp.toString());
+        }
     }
 
     public class CommentViewHolder extends ReviewViewHolder {
-        TextView nameTimestampText;
         TextView commentText;
-        RoundedImageView avatarImage;
-        ProgressBar avatarProgress;
         RatingBar ratingBar;
         RecyclerView mediaList;
         MediaFileAdapter mediaAdapter;
 
         public CommentViewHolder(View itemView) {
             super(itemView);
-            nameTimestampText = itemView.findViewById(R.id.name_timestamp_tv);
             commentText = itemView.findViewById(R.id.comment_tv);
-            avatarImage = itemView.findViewById(R.id.img_owner_avatar);
-            avatarProgress = itemView.findViewById(R.id.pb_avatar);
             ratingBar = itemView.findViewById(R.id.rating);
             mediaList = itemView.findViewById(R.id.rv_media);
             // Each comment row owns one MediaFileAdapter for its whole life, and bind only swaps
@@ -144,24 +164,16 @@
 
         @Override
         void bind(Review review) {
-            SpannableStringBuilder nameTimestamp = new SpannableStringBuilder();
             // The background is reset to the theme default on every bind, before the owner check.
             // Without this, a recycled row that was highlighted for the current user would stay
             // blue.
             int backgroundColor = AppUtils.resolveThemeResourceId(itemView.getContext(), R.attr.backgroundDefault);
             itemView.setBackgroundColor(ContextCompat.getColor(itemView.getContext(), backgroundColor));
+            bindAuthor(review);
 
             ProductOwner owner = review.owner;
-            // Without an owner, only the time is shown and the avatar falls back to the invite
-            // placeholder.
+            // Without an owner, the avatar falls back to the invite placeholder.
             if (owner != null) {
-                ImageLoader.loadUrlWithPlaceholder(AppUtils.getUserAvatarUrl(owner.avatar),
-                        avatarImage, true, avatarProgress, null,
-                        R.drawable.relationship_invite_avatar);
-                // The text reads as the owner's name, " | ", then the time formatted from created.
-                nameTimestamp.append(review.owner.name);
-                nameTimestamp.append(" | ");
-
                 // Rows written by the signed-in user get the blue highlight.
                 if (UserSession.isCurrentUserId(review.owner._id)) {
                     itemView.setBackgroundColor(ContextCompat.getColor(itemView.getContext(), R.color.highlight_color_blue));
@@ -170,8 +182,6 @@
                 avatarImage.setImageResource(R.drawable.relationship_invite_avatar);
             }
 
-            nameTimestamp.append(AppUtils.formatLastSeen(review.created, nameTimestampText.getResources()));
-            nameTimestampText.setText(nameTimestamp.toString());
             // Stars appear only for REVIEW content and are hidden for every other type.
             if (feedbackType == FeedbackView.ContentType.REVIEW) {
                 ratingBar.setRating(review.rate);
@@ -195,44 +205,26 @@
     }
 
     public class SuperBlessViewHolder extends ReviewViewHolder {
-        TextView nameTimestampText;
         TextView commentText;
-        RoundedImageView avatarImage;
-        ProgressBar avatarProgress;
         ImageView emojiImage;
         TextView blessingText;
 
 
         public SuperBlessViewHolder(View itemView) {
             super(itemView);
-            nameTimestampText = itemView.findViewById(R.id.name_timestamp_tv);
             commentText = itemView.findViewById(R.id.comment_tv);
-            avatarImage = itemView.findViewById(R.id.img_owner_avatar);
-            avatarProgress = itemView.findViewById(R.id.pb_avatar);
             emojiImage = itemView.findViewById(R.id.emoji);
             blessingText = itemView.findViewById(R.id.blessing);
         }
 
         @Override
         void bind(Review review) {
-            SpannableStringBuilder nameTimestamp = new SpannableStringBuilder();
             // Super bless rows resolve the orange_gray_bg theme attribute to a color resource
             // before applying it.
             int backgroundColor = AppUtils.resolveThemeResourceId(itemView.getContext(), R.attr.orange_gray_bg);
             itemView.setBackgroundColor(ContextCompat.getColor(itemView.getContext(), backgroundColor));
 
-            ProductOwner owner = review.owner;
-            // Without an owner, only the time is shown, with no name or separator.
-            if (owner != null) {
-                ImageLoader.loadUrlWithPlaceholder(AppUtils.getUserAvatarUrl(owner.avatar),
-                        avatarImage, true, avatarProgress, null,
-                        R.drawable.relationship_invite_avatar);
-                nameTimestamp.append(review.owner.name);
-                nameTimestamp.append(" | ");
-            }
-
-            nameTimestamp.append(AppUtils.formatLastSeen(review.created, nameTimestampText.getResources()));
-            nameTimestampText.setText(nameTimestamp.toString());
+            bindAuthor(review);
             commentText.setText(review.comment);
 
             // Glide loads the packet's link into emojiImage, bound to that view's lifecycle.
